Several checks in the place-search tests can pass on leftovers instead of on what the current pick did. The geocoder shadow's recorded thread is static and never cleared, so the test asserting that geocoding ran off the main thread still passes when no lookup ran at all. The helper that waits for the lookup dialog takes the latest dialog after the tap, which may be an earlier, already closed one, so the wait ends at once. Each pick should prove it opened its own dialog and made its own lookup, and each failing pick should be checked on its own.

The helper pickFirst taps the first suggestion, advances the main looper two seconds while the server is frozen, thaws it, then fetches ShadowDialog.getLatestDialog() and polls until that dialog is no longer showing. The comment claims that because the dialog is taken after the tap it is the one the lookup opened. That holds only if the tap really opened a dialog. getLatestDialog returns whatever dialog was shown last, and a tap that opens nothing leaves the previous one in place.

In aPlaceWithoutCoordinatesOrCityIsNotStored the helper runs twice on the same screen. By the time of the second pick, the first pick's dialog is already closed. If the second tap opened no dialog, perhaps because the row click no longer triggers a lookup, getLatestDialog would hand back the first dialog. isShowing would be false, and waitUntil would return immediately. The final assertions would then run before the second lookup finished, or when no second lookup ever happened. Both end in a pass that proves nothing about the stopped-server case.

The geocoder shadow has the same weakness with its static field thread. It is written on every getFromLocationName call and read in aPickedCityIsStoredReturnedAndGetsItsOwnPage through assertNotSame(Looper.getMainLooper().getThread(), ShadowNamedGeocoder.thread). setUp resets noMatch, with a comment that the static flag survives between tests, but it never resets thread. Two things follow. If that test is the first to run and the geocoder is never consulted, thread is null, and assertNotSame(mainThread, null) passes. If an earlier test ran a lookup, thread still holds that test's worker thread, which is also not the main thread, so the assertion passes again. Either way it cannot fail for the reason it exists.

Take the picked-city test as a concrete case. Suppose a regression moves the lookup onto the main thread but the shadow is bypassed entirely, or suppose the lookup silently never happens. Today, with stale state, thread is either null or a worker thread left over from aPlaceWithoutCoordinatesOrCityIsNotStored or another test, and the assertion passes. With my fix, setUp clears thread to null, pickFirst clears it again just before the tap, and the test first asserts the field is non-null. A lookup that never ran then fails at the assertNotNull. A lookup that ran on the main thread fails at the existing assertNotSame, because the field now can only hold this pick's thread.

For the dialog I remember the latest dialog before the tap. After the tap and the looper advance, I fetch the latest dialog again and require it to be non-null and not the same object as the one from before. With two picks on one screen, the second pick's before is the first pick's dialog. Under the old lines a missing second dialog made lookup equal that first dialog and the wait ended at once. Under the new lines assertNotSame(before, lookup) fails and names the real problem. For the first pick of a test, before is probably null because Robolectric resets its shadow state between tests. A dialog the tap opened is then a non-null object that differs from it. If no dialog appears at all, assertNotNull(lookup) fails before the wait would throw a NullPointerException inside the polled lambda. That gives a clearer message than the failure the current code would produce there.

I considered asserting in pickFirst that the lookup dialog is still showing right after the two-second advance, since the server is frozen. The geocoding in the no-match case does not touch the server, though, and runs on a background thread that the main looper's idleFor does not hold back. The dialog could legitimately be closed already, so such an assertion would be flaky. Comparing identity with the dialog from before the tap does not depend on timing, so I use that.

I also considered putting the "geocoder was consulted" check inside pickFirst itself, so every caller gets it. pickingAStoredCityToastsAndStoresNothing also goes through pickFirst. I am not sure the activity geocodes before it notices that a city is already stored; it may compare names first. Forcing a lookup there would assert something the test never claimed. So pickFirst only clears thread, which is harmless for every caller, and the assertion that a lookup happened lives in the tests whose premise is that the geocoder answers: the picked-city test and both picks of the no-match test.

Clearing thread inside pickFirst as well as in setUp matters for the two-pick test. After the first pick, thread holds the worker that returned the empty list. Without a second reset, an assertNotNull after the second pick would pass on the first pick's value. With the reset just before the second tap, a non-null value afterwards can only come from the second pick's lookup, the one made while the server is stopped.

The no-match test also checks its outcome only once, at the end, after both picks. If the first pick, the empty-address case, wrongly stored a location and the second somehow did not, the count would be 1 and the test would fail, which is fine. If the first pick wrongly finished the screen, the final isFinishing check would catch it too, but would blame "neither failure" without saying which. More importantly, the test's own comment says that neither failure may finish the screen or store a location. So after the first pick, and after noMatch is switched back, I assert that the geocoder was consulted, that search.isFinishing() is false, and that the stored list is empty. After the second pick I assert that the geocoder was consulted again. The existing final checks stay as they are and still cover the combined state.

The thread field's doc comment currently says only that it records the last lookup's thread. I extend it to say that it stays null until a lookup runs and that setUp and pickFirst clear it, because that is now part of how the field must be read. The setUp comment speaks of "the static flag". With two fields reset there it becomes "the static fields". The comment in pickFirst about the dialog being the one the lookup opened was not strictly true. I rewrite it to say that the dialog must differ from the one seen before the tap, and why.

All of this needs assertNotNull, which the file does not yet import statically. I add that import next to the other org.junit.Assert imports. Everything else used, assertNotSame, assertFalse, assertEquals, ShadowDialog and AppGlobals.getObjectPreferences, is already called in the file the same way.

Nothing a test relies on from outside changes. The shadow's name, its noMatch field and the thread field keep their names and types. The helpers type and pickFirst keep their signatures. No assertion is dropped or loosened: the existing assertNotSame on the thread, the finish and result checks, and the final count checks all stay. The changes only add preconditions that make those checks meaningful.

What the sharpened tests now pin down is this. Each pick opens its own lookup dialog, and the helper waits for that one. In the picked-city test the geocoder actually runs, and off the main thread. In the failure test, each of the two failing picks reaches the geocoder, and the first one on its own neither finishes the screen nor stores a location.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
         static boolean noMatch;
         /**
          * The thread of the last lookup, used to show that geocoding did not run on the main
-         * looper's thread.
+         * looper's thread. It stays null until a lookup runs; setUp and pickFirst clear it, so a
+         * value left by an earlier test or an earlier pick cannot stand in for the current one.
          */
         static Thread thread;
 
@@ -98,8 +100,9 @@
     @Before
     public void setUp() throws Exception {
         app = StandIn.freshApp();
-        // Reset here because the static flag survives between tests.
+        // Reset here because the static fields survive between tests.
         ShadowNamedGeocoder.noMatch = false;
+        ShadowNamedGeocoder.thread = null;
     }
 
     /**
@@ -117,6 +120,10 @@
 
     /** Taps the first suggestion, lets two seconds pass before the stand-in may answer, and waits until the lookup's dialog closes. */
     private static void pickFirst(RecyclerView cities) throws Exception {
+        // The dialog shown before the tap, if any, is kept so the tap can be shown to open a new
+        // one, and the recorded thread is cleared so it can only come from this pick's lookup.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowNamedGeocoder.thread = null;
         // Sending SIGSTOP to the server keeps any request unanswered while the looper advances two
         // seconds. The finally block thaws the server even if the tap throws.
         StandIn.freeze(true);
@@ -126,9 +133,12 @@
         } finally {
             StandIn.freeze(false);
         }
-        // The dialog is taken after the tap, so it is the one the lookup opened, and waiting for
-        // it to close covers both geocoding and storing.
+        // The dialog is taken after the tap and must differ from the one seen before it, so it is
+        // the one this lookup opened; otherwise an earlier, already closed dialog would end the
+        // wait at once. Waiting for it to close covers both geocoding and storing.
         Dialog lookup = ShadowDialog.getLatestDialog();
+        assertNotNull(lookup);
+        assertNotSame(before, lookup);
         StandIn.waitUntil(() -> !lookup.isShowing());
     }
 
@@ -159,7 +169,8 @@
         SearchLocationsActivity search = Robolectric.buildActivity(SearchLocationsActivity.class, request).setup().get();
         pickFirst(type(search, "Par"));
 
-        // Geocoding must have run on a thread other than the main one.
+        // Geocoding must have run for this pick, and on a thread other than the main one.
+        assertNotNull(ShadowNamedGeocoder.thread);
         assertNotSame(Looper.getMainLooper().getThread(), ShadowNamedGeocoder.thread);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -199,6 +210,11 @@
         ShadowNamedGeocoder.noMatch = true;
         pickFirst(cities);
         ShadowNamedGeocoder.noMatch = false;
+        // The empty answer must come from a lookup made for this pick, and on its own it must
+        // neither finish the screen nor store a location.
+        assertNotNull(ShadowNamedGeocoder.thread);
+        assertFalse(search.isFinishing());
+        assertEquals(0, AppGlobals.getObjectPreferences(app, "locationlatlong").size());
         // Second pick: the geocoder answers, but the server is stopped, so any request the pick
         // makes fails. The server is restarted in the finally block for later tests.
         StandIn.stop();
@@ -207,6 +223,8 @@
         } finally {
             StandIn.start();
         }
+        // The second pick must have made its own lookup too.
+        assertNotNull(ShadowNamedGeocoder.thread);
         // Neither failure may finish the screen or store a location.
         assertFalse(search.isFinishing());
         assertEquals(0, AppGlobals.getObjectPreferences(app, "locationlatlong").size());
